The suite print content spells out the same steps for every piece of entry detail: create a node in the Atom namespace, set its text, attach it to the entry. The namespace is typed out in full each time, so one mistyped copy or one forgotten attach would silently drop a value from the printed suite, and the repetition hides which values are written. Please remove this duplication so that each detail reads as a single step and the namespace is stated once. The generated nodes must stay exactly as they are: same names, namespace, order, text and conditions.

The code that builds the details for each suite entry is dominated by one pattern. For every value it asks the owner document of tfArgs for a node in the Atom namespace, stores that node in a local variable, sets its text content and appends it to elementNode. This happens for elementTe, elementId, elementName, elementMod, elementState, elementTsId, elementTsName and elementTc, so eight times in all. What differs between them is only the element name and the text.

The namespace itself appears even more often, because the two container nodes, elementDetails and element, are created with the same literal. That makes ten copies of one string in one method. Nothing ties them together: if one copy were mistyped, the compiler would accept it, the node would still be created, and a stylesheet that looks for the Atom name would most likely just not match it. The printed page would lack a value and no error would say why.

The three-step form carries a second risk. Each node has its own local variable, such as tcTsId or tcTsName, and each variable has to be named correctly three times. Someone adding a ninth detail will copy a block and rename it, and a missed rename or a missing appendChild gives a node with the wrong text or one that never reaches the entry. I want a detail to be one statement, so that there is no half-finished state to get wrong.

I split the work into two small private methods. createDetailNode makes an unattached node with a given name in the Atom namespace, and appendDetailNode builds on it by setting the text and attaching the node to a parent. The containers need the first without the second, because they have no text of their own and are attached later: elementNode goes into titleNode at the end of each pass, and titleNode goes into tfArgs after the loop.

I considered a single method that always attaches, with a null text for the containers. It would move the moment at which elementDetails joins tfArgs to before the loop, and a failure while fetching an item would then leave a partly filled block behind in the caller's node. Today the block arrives only when it is complete. Keeping creation and attachment separate for containers preserves that, and it also avoids giving a null text a special meaning.

A table of names and values looped over at the end is another option, but it suits this method badly. The test case details, the script details and the environment detail each sit inside their own condition, and the values come from objects fetched just before. Collecting them first would add a structure and move the values away from the code that explains them. Direct calls keep each value where its condition is.

The new methods take a Node and ask it for its owner document, as the present lines do with tfArgs. For the leaves I pass elementNode rather than tfArgs. That is safe because elementNode is itself created by the owner document of tfArgs, so both report the same document and no node ever has to be adopted or imported. Using Node as the parameter type also means that no further import is needed.

As an example, take an entry whose test case has id 12 and name Login. The present lines create elementId with the text "12" and elementName with the text "12: Login", and append them in that order. With the new lines, appendDetailNode receives "elementId" with Integer.toString(12) and then "elementName" with the concatenated string, so the entry gets the same two children with the same text in the same order. The strings are still put together at the call, so the helper does no formatting.

For a sparse entry, suppose the work item is named Smoke run and has no test case, no script and no environment. Today elementNode ends up with one child, elementTe, holding "Smoke run", and it is still appended to titleNode. The new code makes one appendDetailNode call for that entry and skips the others, because the surrounding conditions are untouched. An empty entry list still gives an elementDetails node without children, as the comment above its creation says.

The text value deserves a moment of care. A getter such as testcase.getState() could conceivably return null, and today that null goes straight to setTextContent. The helper passes its text argument on unchanged, so the outcome is the same. One small shift is that the text is now evaluated before the node is created rather than after, but creating an unattached node has no effect on the tree, so nobody can observe it.

The comments near these lines remain true and stay with the calls they explain: the one that gives the "12: Login" example, and the one that says elementMod carries the work item's modified time written with toString. I declare the namespace as a private final field beside XSL_FILE, in the same form as that field, so the class keeps one style for its fixed strings. Both methods are private, so nothing outside the class can come to depend on them.

A test should pin the tree rather than the helpers. With one full entry, it should check that the children of element are elementTe, elementId, elementName, elementMod, elementState, elementTsId, elementTsName and elementTc, in that order, each in the Atom namespace and each with the expected text. A second case with only a work item name should find the single elementTe child. Written against the present code, both should pass before and after, which is the property this work has to keep.

@@ -49,6 +49,9 @@
 
     private final String XSL_FILE = "Testsuite.xsl";
 
+    // Namespace of the elementDetails block and of every node inside it.
+    private final String DETAIL_NAMESPACE = "http://www.w3.org/2005/Atom";
+
     @Override
     public Node getPrintContent(IIntegrationServiceURI uri, Node contentNode, Node tfArgs, int maxSize, int[] artifactCount, ArrayList<String> recursionTrace) throws Exception {
         // The counter is a shared one-element array and is incremented before the check; with
@@ -100,7 +103,7 @@
 
         // This container collects one element node per suite entry and is appended to tfArgs only
         // after the loop. An empty entry list still yields an empty elementDetails.
-        Node titleNode = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementDetails");
+        Node titleNode = createDetailNode(tfArgs, "elementDetails");
 
 
         // Generated Id
@@ -117,16 +120,14 @@
 
         for (Iterator iterator = suiteElements.iterator(); iterator.hasNext();) {
             Suiteelements.Suiteelement element = (Suiteelements.Suiteelement) iterator.next();
-            Node elementNode = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "element");
+            Node elementNode = createDetailNode(tfArgs, "element");
 
             // A suite entry holds only the work item's id, so a handle is built from it and the
             // item fetched to read names and links.
             IExecutionWorkItemHandle ewiHandle = (IExecutionWorkItemHandle)IExecutionWorkItem.ITEM_TYPE.createItemHandle(UUID.valueOf(element.getExecutionworkitem().getId()), null);
             IExecutionWorkItem ewi = (IExecutionWorkItem)repoService.fetchItem(ewiHandle, null);
 
-            Node tcTe = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementTe");
-            tcTe.setTextContent(ewi.getName());
-            elementNode.appendChild(tcTe);
+            appendDetailNode(elementNode, "elementTe", ewi.getName());
 
             IVersionedTestCaseHandle versionedTestcaseHandle = ewi.getTestCase();
             IVersionedTestCase versionedTestcase = null;
@@ -138,26 +139,14 @@
                 ITestCaseHandle testcaseHandle = versionedTestcase.getTestCase();
                 ITestCase testcase = (ITestCase)itemService.fetchItem(testcaseHandle, null);
 
-                Node tcId = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementId");
-                tcId.setTextContent(Integer.toString(testcase.getId()));
-                elementNode.appendChild(tcId);
-
-                Node tcName = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementName");
+                appendDetailNode(elementNode, "elementId", Integer.toString(testcase.getId()));
                 // For a test case with id 12 named Login, the text is "12: Login".
-                tcName.setTextContent(testcase.getId() + ": " + testcase.getName());
-                elementNode.appendChild(tcName);
-
-
-                Node tcMod = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementMod");
+                appendDetailNode(elementNode, "elementName", testcase.getId() + ": " + testcase.getName());
                 // This is the work item's modified time, not the test case's. It is written with
                 // toString and lies outside the ns4:updated search, so formatDate does not
                 // reformat it.
-                tcMod.setTextContent(ewi.getModified().toString());
-                elementNode.appendChild(tcMod);
-
-                Node tcState = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementState");
-                tcState.setTextContent(testcase.getState());
-                elementNode.appendChild(tcState);
+                appendDetailNode(elementNode, "elementMod", ewi.getModified().toString());
+                appendDetailNode(elementNode, "elementState", testcase.getState());
             }
 
             IVersionedExecutionScriptHandle testscriptHandle = null;
@@ -178,13 +167,8 @@
                 // execution script service; its id and name fill the two script nodes.
                 IExecutionScript script = (getService(IManualExecutionScriptService.class).getExecutionScript(vTestScript));
 
-                Node tcTsId = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementTsId");
-                tcTsId.setTextContent(Integer.toString(script.getId()));
-                elementNode.appendChild(tcTsId);
-
-                Node tcTsName = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementTsName");
-                tcTsName.setTextContent(script.getName());
-                elementNode.appendChild(tcTsName);
+                appendDetailNode(elementNode, "elementTsId", Integer.toString(script.getId()));
+                appendDetailNode(elementNode, "elementTsName", script.getName());
             }
 
 
@@ -195,9 +179,7 @@
 
                 IExecutionEnvironment environment = (IExecutionEnvironment)itemService.fetchItem(environmentHandle, null);
 
-                Node tcTc = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementTc");
-                tcTc.setTextContent(environment.toString());
-                elementNode.appendChild(tcTc);
+                appendDetailNode(elementNode, "elementTc", environment.toString());
             }
 
             // Every entry adds an element node, even when it holds only elementTe.
@@ -206,4 +188,27 @@
         tfArgs.appendChild(titleNode);
     }
 
+    /**
+     * Creates a node of the elementDetails block without attaching it, so that a container can be
+     * filled completely before it joins the tree
+     * @param context node whose owner document creates the new node
+     * @param name element name of the new node
+     * @return the new, unattached node
+     */
+    private Node createDetailNode(Node context, String name) {
+        return context.getOwnerDocument().createElementNS(DETAIL_NAMESPACE, name);
+    }
+
+    /**
+     * Appends a text node of the elementDetails block as the last child of the given parent
+     * @param parent node that receives the new child
+     * @param name element name of the new child
+     * @param text text content, passed on unchanged
+     */
+    private void appendDetailNode(Node parent, String name, String text) {
+        Node detailNode = createDetailNode(parent, name);
+        detailNode.setTextContent(text);
+        parent.appendChild(detailNode);
+    }
+
 }
